The tests that check what the activity sends to the engine under the "Unity" tag each spell out the expected message by hand. The multi-window message is built three times in different shapes: a leftover string with the closing parenthesis tucked inside, and a fully literal "0|470|320". The permission-result message is concatenated pair by pair twice. The grant values in one test are written once for the call and again inside the expected text. The expected messages should be built in one place, from the same values the tests pass in, so every check stays as strict as it is now.

Two engine messages are checked in this class. The window-mode message has the form "ApolloMgr.OnMultiWindowModeChanged(" followed by mode, width and height, each separated by "|", and a closing parenthesis. The permission message has the form "ApolloMgr.OnRequestPermissionsResult(", then one "name=result|" pair for each permission, then ")". Each test builds its own copy of this text. The multi-window test builds a size suffix that already holds the closing parenthesis and glues a mode digit in front of it. The configuration test writes the whole string as one literal. Both permission tests concatenate CAMERA, "=0|", AUDIO and so on inline.

This causes two problems. First, the message layout is stated in four places in three different styles. If the format ever needs a correction, each copy has to be found and fixed separately, and the odd size suffix makes it easy to miss the parenthesis. Second, in the test that asks for all permissions, the grant values {0, -1} are written for the 9876 call and then written again as "=0|" and "=-1|" in the expected text. Nothing ties the two together.

I want two small static helpers next to logs() and battery(). multiWindowMode(mode, width, height) returns the mode message. permissionsResult(permissions, results) walks both arrays in step and appends name, "=", result and "|" for each index, then the closing parenthesis. Each test then states only its values, and the format lives in one spot.

I considered collecting only the "ApolloMgr." prefix into a constant. That would still leave the separators and the trailing "|)" repeated, and those are the parts that are easy to get wrong. I also considered building the permission text from request.requestedPermissions. That would quietly reuse the activity's own output as the expectation. The arrays stay literal in the expectations, {CAMERA, AUDIO}, so the order is still pinned independently of the assertArrayEquals a few lines above. In that test, only the results array becomes a local that is shared between the call and the expectation. The "other code" call with request code 1 uses the same array, which keeps its case unchanged.

The helpers must produce exactly the text the tests expect today, so no check becomes looser. Take CAMERA and AUDIO both granted. The old literal reads "ApolloMgr.OnRequestPermissionsResult(android.permission.CAMERA=0|android.permission.RECORD_AUDIO=0|)". The helper, given {CAMERA, AUDIO} and {0, 0}, appends "android.permission.CAMERA=0|", then "android.permission.RECORD_AUDIO=0|", then ")", which gives the same string. With {0, -1}, the second pair becomes "=-1|", matching the old "=-1|)". For the configuration case, multiWindowMode(0, 470, 320) gives "ApolloMgr.OnMultiWindowModeChanged(0|470|320)", which is identical to the literal. For the multi-window test, mode 1 with the display's widthPixels and heightPixels gives "(1|w|h)", which is what "(1" plus "|w|h)" produced before.

The edge cases are small. An empty permission list would give "ApolloMgr.OnRequestPermissionsResult()". No test expects that today; the empty 9876 call is checked to send nothing, and that assertion stays as it is. The helper reads results[i] for each permission. A shorter results array would throw inside the test rather than produce a wrong expectation, which is acceptable for a test helper.

The changes touch the helper section and the four assertions: the multi-window test, the configuration test and both permission tests. The size variable in the multi-window test goes away. Its comment still describes the mode, then width and height, so it stays true. The comment in the permission test about -1 for denied still holds, because the shared array carries that -1. No production call, test name or order of assertions changes.

What the tests should still pin down is unchanged. The exact mode digit is 1 on entering multi-window and 0 on leaving. The pixel size comes from the default display. The configuration case sends 470 by 320. Permission pairs appear in request order, each followed by "|", and only the full 9876 result reaches the engine.

@@ -109,6 +109,23 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
 		idle(0);
+	}
+
+	/** The engine message for a window mode, 1 or 0, and the pixel width and height. */
+	private static String multiWindowMode(int mode, int width, int height) {
+		return "ApolloMgr.OnMultiWindowModeChanged(" + mode + "|" + width + "|" + height + ")";
+	}
+
+	/**
+	 * The engine message for a permission answer: each name with its result at the same index,
+	 * every pair followed by "|".
+	 */
+	private static String permissionsResult(String[] permissions, int[] results) {
+		StringBuilder message = new StringBuilder("ApolloMgr.OnRequestPermissionsResult(");
+		for (int i = 0; i < permissions.length; i++) {
+			message.append(permissions[i]).append('=').append(results[i]).append('|');
+		}
+		return message.append(')').toString();
 	}
 
 	@Test
@@ -183,9 +200,8 @@
 		// display's pixel width and height, under the engine tag.
 		activity.onMultiWindowModeChanged(true);
 		activity.onMultiWindowModeChanged(false);
-		String size = "|" + metrics.widthPixels + "|" + metrics.heightPixels + ")";
-		assertEquals(List.of("ApolloMgr.OnMultiWindowModeChanged(1" + size, "ApolloMgr.OnMultiWindowModeChanged(0" + size),
-				logs("Unity"));
+		assertEquals(List.of(multiWindowMode(1, metrics.widthPixels, metrics.heightPixels),
+				multiWindowMode(0, metrics.widthPixels, metrics.heightPixels)), logs("Unity"));
 	}
 
 	@Test
@@ -200,7 +216,7 @@
 		RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
 		controller.configurationChange();
 		assertSame(activity, controller.get());
-		assertEquals(List.of("ApolloMgr.OnMultiWindowModeChanged(0|470|320)"), logs("Unity"));
+		assertEquals(List.of(multiWindowMode(0, 470, 320)), logs("Unity"));
 	}
 
 	@Test
@@ -213,7 +229,7 @@
 		// work that it posts.
 		MainActivity.RequestPermissions(CAMERA + "|" + AUDIO);
 		idle(0);
-		assertEquals(List.of("ApolloMgr.OnRequestPermissionsResult(" + CAMERA + "=0|" + AUDIO + "=0|)"), logs("Unity"));
+		assertEquals(List.of(permissionsResult(new String[] {CAMERA, AUDIO}, new int[] {0, 0})), logs("Unity"));
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
@@ -231,11 +247,12 @@
 
 		// A result with another code and an empty result for 9876 both send nothing; the full 9876
 		// result sends each name with its grant value, -1 for denied.
-		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0, -1});
+		int[] results = {0, -1};
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
 		activity.onRequestPermissionsResult(9876, new String[0], new int[0]);
 		assertTrue(logs("Unity").isEmpty());
-		activity.onRequestPermissionsResult(9876, request.requestedPermissions, new int[] {0, -1});
-		assertEquals(List.of("ApolloMgr.OnRequestPermissionsResult(" + CAMERA + "=0|" + AUDIO + "=-1|)"), logs("Unity"));
+		activity.onRequestPermissionsResult(9876, request.requestedPermissions, results);
+		assertEquals(List.of(permissionsResult(new String[] {CAMERA, AUDIO}, results)), logs("Unity"));
 	}
 
 	@Test
